A point benefit only tells callers its maximum points and its dollar spend, so two point offers with different spends cannot be ranked directly. Let any point benefit report its points earned per dollar and whether it beats another, treating a non-positive spend as earning nothing.

PointBenefit declares only maxPoints and dollarSpend, both as Int. Neither number says on its own how good an offer is. With maxPoints 500 and dollarSpend 10 against maxPoints 600 and dollarSpend 20, the larger maxPoints belongs to the weaker offer. Today any caller that wants to rank the two has to do the division itself, and a plain Int division either drops the fraction or throws when dollarSpend is 0.

I put the rate on PointBenefit because it already holds both inputs, and both point variants share that interface. Callers branch on the concrete variants with is checks, and an inherited member is available in each of those branches. Giving the rate a default getter means that implementers do not have to supply anything. I don't put it on Benefit itself, because a cashback percentage and a points rate are different units, and comparing them would need a value per point that these two fields do not provide.

The getter converts maxPoints to Double before dividing, so 500 over 10 gives 50.0, 600 over 20 gives 30.0, and 5 over 2 gives 2.5 rather than 2. The first offer therefore beats the second, and the reverse comparison is false. When dollarSpend is 0 or negative the rate is 0.0, which avoids infinity, NaN or a negative rate caused by the spend. The comparison is strict, so 500 over 10 and 1000 over 20 both give 50.0 and neither beats the other. That is separate from value equality, because those two offers still hold different fields.

The rate is derived and has no backing field, so nothing new needs to go into the parcel. The file header should mention this, since it describes what the variants write. A test should pin down the 50.0 and 30.0 rates, the fractional 2.5, the 0.0 result for a spend of 0, and false in both directions for equal rates. It should also compare one point variant with the other, because the comparison accepts any PointBenefit.

@@ -3,7 +3,8 @@
  * rate, or points capped by a maximum and tied to a dollar spend, in two variants that share the
  * PointBenefit interface. Each variant writes only its own fields and reads them back in the same
  * order through its own CREATOR. No subtype tag is written here, so a reader must use the matching
- * CREATOR. All variants except NoBenefit compare by value.
+ * CREATOR. All variants except NoBenefit compare by value. PointBenefit also derives a points per
+ * dollar rate for ranking point offers; the rate is computed on demand and never parceled.
  */
 package app.model
 
@@ -90,6 +91,22 @@
   interface PointBenefit {
     val maxPoints: Int
     val dollarSpend: Int
+
+    /**
+     * Points earned per dollar when spending dollarSpend earns the full maxPoints. This puts offers
+     * with different spends on one scale. It is 0.0 when dollarSpend is not positive, because no
+     * meaningful rate exists then.
+     */
+    val pointsPerDollar: Double
+      get() = if (dollarSpend > 0) maxPoints.toDouble() / dollarSpend else 0.0
+
+    /**
+     * Returns true only if this offer has the strictly higher rate. Example: 500 points for 10
+     * dollars beats 600 points for 20 dollars, while two offers with equal rates beat neither way.
+     */
+    fun earnsFasterThan(other: PointBenefit): Boolean {
+      return pointsPerDollar > other.pointsPerDollar
+    }
   }
 
   class PointBenefitInHbc(override val maxPoints: Int, override val dollarSpend: Int) : Benefit(),
